In save mode the share poster is captured on a blind 500 ms timer started in onCreate. Nothing ties that capture to the poster being ready: if the main thread is busy, the QR code may not have been drawn yet. If the popup is closed early, for example with the back key, the timer still fires later, hands a bitmap of a closed popup to the listener and calls dismiss again. The QR size is also taken from a measurement before layout.

The capture should happen only once the QR code is in place and the popup is fully shown. It should happen at most once, and not at all if the popup has already closed. The QR code should be rendered at the size the view actually gets.

The popup has two roles. In preview mode it shows the poster until the user taps it. In save mode it exists only to produce a bitmap of the poster for the listener and then close itself. The save path is the one with problems. All of it sits in initView: it measures the QR view with SizeUtils.measureView before layout and posts QR generation to the view. Then, if isSave is true, it starts a `new Handler()` with a fixed postDelayed of 500 ms, which captures `binding.root`, calls the listener and dismisses.

That 500 ms timer counts from onCreate and depends on nothing else. The existing comment says the capture comes "after the QR post queued above has normally run", and "normally" is the weak point. If the UI queue is slow, the capture can run before setImageBitmap and the saved poster lacks its QR code. The timer also ignores the popup's lifecycle. Here is a concrete case under the current lines. The user presses back 200 ms after the popup is created. onDismiss runs and removes the click observers, but the Handler message is still queued. At 500 ms the runnable captures the root of a popup that is closing or closed, passes that bitmap to mOnImageShowListener and calls dismiss() a second time. The caller then saves or shares an image the user walked away from.

The second weakness is the QR width. It is read with measureView before the view has been laid out, so it reflects what the view asks for on its own rather than the size the layout gives it. If the QR view's size comes from its parent, the bitmap can end up a different size from the view. Since the bitmap is the QR code's pixel size, that affects both the preview and the captured poster.

I want the capture driven by readiness instead of a clock. The poster is ready when two things are true: the QR bitmap has been set, and the popup is fully shown. These happen in two independent callbacks. The QR post runs on the UI queue after creation. onShow is called by the popup framework once the show animation has finished. Either can come second, so I keep one boolean per condition, isQrReady and isPosterShowing. Both callbacks call one method, scheduleCaptureIfReady, which does nothing unless the popup is in save mode, has not captured yet and both flags are true. Whichever callback completes the pair starts the capture.

I keep a settle delay of 500 ms, now as the constant CAPTURE_DELAY_MS and counted from the moment the poster is ready. The share image arrives through viewModel.shareImgUrl. It is probably loaded asynchronously by a binding adapter, and this class has no hook to learn when it has finished. So a short wait after readiness is still the best available way to give it time to appear. Keeping the same number means the image gets at least as much time as before. Because the wait now starts after the show animation and the QR render, the capture happens somewhat later than 500 ms after creation. Callers only notice that the bitmap arrives a little later and is complete.

Cancellation needs a handle on the pending work, so the anonymous Handler and lambda become fields. mCaptureHandler is built on Looper.getMainLooper() instead of the implicit current-thread looper of `new Handler()`. That constructor is deprecated, and stating the looper makes it clear that the capture touches views on the main thread. mCaptureRunnable is a method reference to a new capturePoster method. onDismiss clears isPosterShowing and calls removeCallbacks with that runnable, so a capture queued for a poster that is leaving the screen never runs. Using one runnable instance also lets scheduleCaptureIfReady remove any earlier post before posting again, so at most one capture is pending at a time.

capturePoster itself guards against running twice or after dismissal. It returns early if isCaptured is already set or the popup is not showing. Otherwise it sets isCaptured, captures binding.root exactly as before, calls the listener and dismisses. When dismiss() leads to onDismiss, removeCallbacks is a harmless no-op because the runnable has already run. The flag matters for the re-show cycle the class already supports, where onShow restores the click observer. If the same instance is shown again after a capture, onShow calls scheduleCaptureIfReady, which sees isCaptured and does nothing. If it is shown again after being closed before any capture, the capture is scheduled afresh, which is what save mode is for.

For the QR code, the post now calls renderQrCode. That method reads binding.qrCode.getWidth(), which by the time a post from onCreate runs is normally the laid-out width. It falls back to the old measureView result when the width is still zero, so no case gets a worse input than today. It then sets the bitmap and marks isQrReady. Generating the bitmap inside the post instead of capturing a pre-measured width is the natural step here: the post already exists to defer the work, so it might as well defer the measurement too.

I considered keeping the timer and only cancelling it in onDismiss. That would fix the stale-bitmap case but not the missing-QR race, and the poster would still be captured while the show animation might be moving it. I also considered capturing straight from the QR post with no delay. That would almost certainly capture before the share image has loaded. Gating on both conditions plus a settle delay addresses all three issues without guessing at the image loader.

Preview mode is untouched in behaviour. scheduleCaptureIfReady returns at once when isSave is false, the tap handler in initViewObservable still dismisses on "posterImageShow" only outside save mode, and the QR code is rendered the same way apart from using the laid-out width. In the usage that creates a preview popup, the listener is an empty lambda, and it stays that way.

There is one contract change callers can notice, and the documentation must say so. mOnImageShowListener used to be called once in save mode whether or not the popup was still open. Now it is called at most once and not at all if the popup closes before the capture. The two save-mode callers probably write or share the bitmap in their listener, so for them that is the right outcome: nothing is saved when the user backs out. I update the field's Javadoc and the class header comment, which currently says initView schedules the capture.

Some edge cases remain. If the QR post somehow runs after the popup has been dismissed, renderQrCode still sets the bitmap but scheduleCaptureIfReady sees isPosterShowing false and schedules nothing. If onShow arrives first, it schedules nothing because isQrReady is false, and the later QR render starts the delay. If the popup is dismissed between scheduling and firing, removeCallbacks drops the capture, and the early return in capturePoster covers any ordering I have not foreseen. The only new import is android.os.Looper. Handler, ImageUtils, SizeUtils and UtilsBridge are all still used.

A test should pin down four things, running on a main looper it can advance, such as a Robolectric looper. In save mode the listener fires exactly once, after both onShow and the QR render, and not before CAPTURE_DELAY_MS has elapsed from the later of the two. Dismissing before that point means the listener never fires and no second dismiss happens. The bitmap set on qrCode has the view's laid-out width. In preview mode the listener is never invoked and tapping still closes the popup.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen poster made of a chosen share image plus a QR code for the user's invite
  * link. It is used either as a tap-to-close preview or as a render that gets captured. In save
- * mode, initView schedules a capture of the whole bound layout to a Bitmap, hands it to
- * OnImageShowListener and closes itself. In preview mode, tapping the poster closes it. The click
- * subscription follows the same cycle as the other popups: attached on create, removed on dismiss,
- * restored on show.
+ * mode, the whole bound layout is captured to a Bitmap once the QR code has been rendered and the
+ * popup is fully shown; the bitmap is handed to OnImageShowListener and the popup closes itself.
+ * A popup closed before that point captures nothing. In preview mode, tapping the poster closes
+ * it. The click subscription follows the same cycle as the other popups: attached on create,
+ * removed on dismiss, restored on show.
  */
 package com.lanrinex.module_base.common_ui.user_center.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +42,25 @@
      */
     boolean isSave;
     /**
-     * Called once with the captured bitmap, and only in save mode.
+     * Called at most once with the captured bitmap, and only in save mode. It is not called when
+     * the popup closes before the capture has run.
      */
     OnImageShowListener mOnImageShowListener;
+
+    /**
+     * Settle time between the poster being ready (QR code rendered and popup shown) and the
+     * capture, so the share image bound through shareImgUrl has time to appear as well.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureRunnable = this::capturePoster;
+    /** True once the QR bitmap has been set on the QR view. */
+    private boolean isQrReady;
+    /** True between onShow and onDismiss. */
+    private boolean isPosterShowing;
+    /** True once the captured bitmap has been handed to the listener. */
+    private boolean isCaptured;
 
     private PopupUserShareImageShowBinding binding;
     //定义视图模型
@@ -76,11 +94,16 @@
         if (!viewModel.uc.clickObserver.hasObservers()) {
             initViewObservable();
         }
+        isPosterShowing = true;
+        scheduleCaptureIfReady();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isPosterShowing = false;
+        // A capture still pending belongs to a poster that is no longer on screen.
+        mCaptureHandler.removeCallbacks(mCaptureRunnable);
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
     }
 
@@ -96,24 +119,50 @@
         // promotion code, so UserUtils.getUser() must return a user at this point.
         String shareCode = Constant.casInviteUrl+Constant.casInviteUrlSub+ UserUtils.getUser().getPromotionCode();
         viewModel.shareImgUrl.set(mShareImgBean.getImgUrl());
-        // The QR view's width is measured before layout. That width is captured for the post
-        // below, which renders the QR bitmap at that pixel size.
-        int qrWidth = SizeUtils.measureView(binding.qrCode)[0];
         // Posting to the view defers QR generation and setImageBitmap to the UI queue instead of
-        // running them inline during onCreate.
-        binding.qrCode.post(() ->{
-            Bitmap qrBitmap = UtilsBridge.createQRCode(shareCode, qrWidth);
-            binding.qrCode.setImageBitmap(qrBitmap);
-        });
-        if(isSave){
-            // Captures the whole layout 500 ms later, after the QR post queued above has normally
-            // run. The bitmap is passed to the listener and the popup is then dismissed.
-            new Handler().postDelayed(() -> {
-                Bitmap view = ImageUtils.view2Bitmap(binding.root);
-                mOnImageShowListener.onImageShowListener(view);
-                dismiss();
-            }, 500);
+        // running them inline during onCreate; by then the QR view has normally been laid out.
+        binding.qrCode.post(() -> renderQrCode(shareCode));
+    }
+
+    /**
+     * Renders the invite QR code at the QR view's laid-out width. If the view has no width yet,
+     * the width it measures to on its own is used instead.
+     */
+    private void renderQrCode(String shareCode) {
+        int qrWidth = binding.qrCode.getWidth();
+        if (qrWidth <= 0) {
+            qrWidth = SizeUtils.measureView(binding.qrCode)[0];
         }
+        Bitmap qrBitmap = UtilsBridge.createQRCode(shareCode, qrWidth);
+        binding.qrCode.setImageBitmap(qrBitmap);
+        isQrReady = true;
+        scheduleCaptureIfReady();
+    }
+
+    /**
+     * In save mode, schedules the capture once the QR code is on the poster and the popup is
+     * shown. Does nothing in preview mode or after the capture has run.
+     */
+    private void scheduleCaptureIfReady() {
+        if (!isSave || isCaptured || !isQrReady || !isPosterShowing) {
+            return;
+        }
+        mCaptureHandler.removeCallbacks(mCaptureRunnable);
+        mCaptureHandler.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Captures the whole layout, passes the bitmap to the listener and dismisses the popup.
+     * Runs at most once, and only while the popup is shown.
+     */
+    private void capturePoster() {
+        if (isCaptured || !isPosterShowing) {
+            return;
+        }
+        isCaptured = true;
+        Bitmap view = ImageUtils.view2Bitmap(binding.root);
+        mOnImageShowListener.onImageShowListener(view);
+        dismiss();
     }
 
     /**
